The comparator can only list each group of cited references in ascending citation order. The one way to reverse it also moves the FORCE_ORDER references to the end. Styles that list citations newest-first need a descending order that still keeps forced references in front.

Today `compare` first asks `compareForceOrder` for a verdict. That method returns -1 or +1 whenever at least one reference carries FORCE_ORDER. When both carry it, the sign follows citation order, ascending. Only when neither carries the switch does `compare` fall back to `citedRef1.getCitationOrder() - citedRef2.getCitationOrder()`, which is also ascending. So both groups are always ascending. The only inversion on offer is `compareReverse`, which swaps the arguments and so flips the whole ordering, forced group included. A descending style therefore has no way to keep forced references first.

I could push a descending flag into both branches of `compareForceOrder`, but that doubles an already branchy method. Instead, `compare` keeps computing exactly what it does now and negates the result only when both references fall in the same group, that is, when their FORCE_ORDER switches are equal. That single condition covers both the forced-with-forced case and the unforced fallback. When exactly one reference is forced, the -1 or +1 from `compareForceOrder` is left alone, so forced references still lead. The option comes in through a new boolean constructor. A no-arg constructor delegates with false, so `new CitedReferenceComparator()` and the anonymous subclass built from it keep their current ascending behaviour.

Examples: orders 2 and 5, neither switched, give -3 today and +3 with the option, so 5 sorts first. Orders 2 and 5, both switched, give -1 from `compareForceOrder` today and +1 with the option. Order 5 switched against order 2 unswitched gives -1 either way, so the forced reference still leads. Two unswitched references with the same order give 0, and negating 0 leaves 0. Two switched references with the same order already return -1 in both argument orders. With the option that becomes +1 in both orders, the same asymmetry as before and not a new one. The header comment has to say that group order may now be descending.

A test should pin down all five of these cases with the option on, and confirm that the no-arg comparator's results are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Orders cited references so that every one carrying the FORCE_ORDER switch sorts ahead of every
- * one without it, and each group is ordered by citation order. compare applies the switch rule
+ * one without it, and each group is ordered by citation order: ascending by default, or descending
+ * within each group when constructed with descendingCitationOrder set, forced references still
+ * leading. Before any such inversion, compare applies the switch rule
  * first and falls back to the citation-order difference only when that rule returns 0, which
  * happens only when neither reference has the switch.
  */
@@ -13,12 +15,27 @@
 
 public class CitedReferenceComparator implements Comparator<CitedReference> {
 
+    private final boolean descendingCitationOrder;
+
+    public CitedReferenceComparator() {
+        this(false);
+    }
+
+    public CitedReferenceComparator(boolean descendingCitationOrder) {
+        this.descendingCitationOrder = descendingCitationOrder;
+    }
+
     public int compare(CitedReference citedRef1, CitedReference citedRef2) {
         int compare = compareForceOrder(citedRef1, citedRef2);
         if (compare == 0) {
-            // Example: orders 2 and 5 with neither switched give 2 - 5 = -3, so the earlier
-            // citation sorts first.
+            // Example: orders 2 and 5 with neither switched give 2 - 5 = -3, so by default the
+            // earlier citation sorts first.
             compare = citedRef1.getCitationOrder() - citedRef2.getCitationOrder();
+        }
+        if (descendingCitationOrder
+                && citedRef1.hasSwitch(CitationSwitch.FORCE_ORDER) == citedRef2.hasSwitch(CitationSwitch.FORCE_ORDER)) {
+            // invert only within one group so forced references still sort ahead of the others
+            compare = -compare;
         }
         return compare;
     }
